The parcel format of the tree-list answer is purely positional. writeToParcel and createFromParcel must list the same ten values in the same order, and that order differs from the field declarations. Reordering one side, or adding a value to only one side, silently moves values onto the wrong fields. Two adjacent strings would simply trade places, with no error at all. We want each parcelled value to land on its own field whatever order it was written in. A value the reader does not recognise should be skipped safely. Gson output and every existing getter and setter must stay unchanged.

Today writeToParcel emits questionName, then the two lists, then five strings, then qType, then optionalAttributes. Strings, qType and optionalAttributes go through writeValue, and the lists go through writeList. createFromParcel reads the same ten values back in the same sequence. The header comment admits the weakness: the order differs from the declaration order, and a change to one side alone shifts every later value onto the wrong field. Nothing in the parcel says which value belongs to which field. Position is the only link.

That failure is worse than an exception. Suppose writeToParcel is edited to emit searchLevel before searchTerm and the reader is left alone. An answer with searchTerm "shoes" and searchLevel "3" then comes back with searchTerm "3" and searchLevel "shoes". Both are Strings, so the casts in createFromParcel succeed and nothing complains. The same slip between qType and optionalAttributes would at least throw a ClassCastException. Six of the ten values share the String type, so most mistakes of this kind would be silent.

I want every value in the parcel to carry its own key. The writer emits a count, then a key string and a value for each entry. The reader loops over the count, reads each key and value, and routes the value to its field through a switch on the key. With this, the write order only decides the layout in the parcel. It no longer decides which field receives what. If the reader meets a key it does not know, it has already consumed the value with readValue, so the stream stays aligned and the entry can be ignored. If a key is missing, the field keeps the default the no-argument constructor gave it.

For the keys I reuse the strings in the @SerializedName annotations, such as "QuestionName", "Result", "TreePath" and "Qtype". Each field then has one name in both places. They live as private static final String constants so the switch statements can use them as case labels. They are deliberately separate from the public QUESTIONNAME, SEARCHTERM and SEARCHCODE constants, which other code probably uses as keys of its own, and which stay as they are. A private PARCEL_KEYS array holds the ten keys in the order the writer emits them. Being static, none of this reaches Gson, so the JSON built from the object does not change.

I considered a Bundle. Keyed storage is what a Bundle is for, and putString or putStringArrayList would cover most fields. The result list is the problem. A Bundle can only hold a typed list of Parcelables or Serializables, and this class knows nothing of TreeListResult beyond what writeList and readList accept. OptionalAttributes is the same case, since it has only ever gone through writeValue. Staying with writeValue and readValue for every value keeps exactly the marshalling each type had before, only wrapped with a key. A plain Parcel loop needs no further assumptions.

Parcel.writeValue already handles a List by tagging it and calling writeList. So passing result and treepath to writeValue writes their elements the same way the direct writeList calls do now. On the read side, readValue returns a fresh ArrayList for that tag. The rest goes through writeValue and readValue exactly as before.

The two list fields need care. The comments on result and treepath say createFromParcel depends on them starting as empty lists, because readList appends into an existing list. I keep that property instead of assigning the ArrayList that readValue returns. applyParcelValue clears the constructor's list and addAll's the parcelled elements into it. This needs an unchecked cast, confined to that one private method with @SuppressWarnings("unchecked"). Both field comments have to change, because readList is no longer what fills them. Clearing first also gives last-wins behaviour if a key ever appears twice, which matches how the scalar fields behave.

A null list must behave as before. Today, if setResult(null) or setTreepath(null) was called, writeList writes a negative length, and readList then adds nothing, so the field comes back as an empty list. Under the new code writeValue(null) writes a null tag and readValue returns null. The instanceof List check fails, the list stays cleared and empty, and the outcome is the same. The other fields keep their current round-trip. A null qType is written as a null tag and read back as null, and a missing search term still returns null. The worked example in createFromParcel's comment stays true: three tree path entries and no search term come back as three strings in treepath and a null searchTerm.

I use one class loader for every readValue: SubmitAnswerTreelist.class.getClassLoader(). Today the reader passes String.class.getClassLoader(), TreeListResult.class.getClassLoader() and so on, one per value. The application loader can resolve all of those classes, because String comes from the boot loader through delegation and the model classes come from the app itself. A single loader is therefore enough and keeps the loop simple.

readString can return null if the parcel is damaged or was written by something else. A switch on a null String throws a NullPointerException, so applyParcelValue returns early for a null key. The value was already read, so the next iteration still starts at a key boundary. This is not general defensiveness. It follows directly from reading keys that the old format never had.

The layout itself changes: a leading int count, and a string before every value. Parcels are meant for passing objects between components of the running app and are not a persistence format. Probably nothing stores these bytes across app versions, and no server ever sees them; the server gets the Gson JSON, which stays the same. I leave describeContents and newArray as they are.

The writer looks each value up by key through valueForParcelKey, a switch mirroring applyParcelValue. Writer and reader are now two switches over the same ten constants, which is easy to check side by side. If a maintainer adds a key to PARCEL_KEYS but forgets valueForParcelKey, that key is written with a null value and read as null. This is a visible, local mistake, not a shift of every later field. The setResult comment still holds, since the writer still writes whatever list the field refers to when it runs.

The callers build this object through the public setters, and some pass the answer through a Parcel; the presenter's replayedRouting probably does. None of the getters, setters or public constants change, so every call site compiles and gets what it gets today.

A test should round-trip a fully populated object through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, and compare all ten fields, with the lists element by element. A second case should round-trip an object whose result and treepath were set to null and expect two empty lists. A third should build a parcel by hand: the count, an unknown key with an Integer value, then "SearchTerm" with "shoes". The result should be searchTerm "shoes" with every other field at its constructor default. That pins down both the skipping and the independence from order.

@@ -2,10 +2,10 @@
  * Holds a tree-list answer: the question name, a TreeListResult list, the search term and level,
  * the caller with its question type and priority, a tree path of strings, OptionalAttributes and
  * qType. Gson maps each field to the key in its @SerializedName, and the class moves between
- * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree on one order
- * of ten values: questionName, result, treepath, the five strings, qType, optionalAttributes. That
- * order differs from the declaration order, and changing one side without the other shifts every
- * later value onto the wrong field.
+ * components as a Parcelable. Each of the ten values is parcelled as a key followed by its value,
+ * and CREATOR.createFromParcel assigns every value by its key rather than by its position, so the
+ * order of PARCEL_KEYS only decides the layout inside the parcel. A value whose key the reader
+ * does not know is read and skipped, and a key that is absent leaves the field at its default.
  */
 package com.cyvinex.consumerscan.model;
 
@@ -27,13 +27,50 @@
 
     public static final String SEARCHCODE = "SearchCode";
 
+    private static final String PARCEL_KEY_QUESTION_NAME = "QuestionName";
+
+    private static final String PARCEL_KEY_RESULT = "Result";
+
+    private static final String PARCEL_KEY_TREE_PATH = "TreePath";
+
+    private static final String PARCEL_KEY_SEARCH_TERM = "SearchTerm";
+
+    private static final String PARCEL_KEY_SEARCH_LEVEL = "SearchLevel";
+
+    private static final String PARCEL_KEY_CALLED_BY = "CalledBy";
+
+    private static final String PARCEL_KEY_CALLED_BY_Q_TYPE = "CalledByQType";
+
+    private static final String PARCEL_KEY_CALLED_BY_PRIO_LEVEL = "CalledByPrioLevel";
+
+    private static final String PARCEL_KEY_Q_TYPE = "Qtype";
+
+    private static final String PARCEL_KEY_OPTIONAL_ATTRIBUTES = "OptionalAttributes";
+
+    /**
+     * Every key writeToParcel writes, in the order it writes them. The keys match the
+     * @SerializedName names of the fields they carry.
+     */
+    private static final String[] PARCEL_KEYS = {
+            PARCEL_KEY_QUESTION_NAME,
+            PARCEL_KEY_RESULT,
+            PARCEL_KEY_TREE_PATH,
+            PARCEL_KEY_SEARCH_TERM,
+            PARCEL_KEY_SEARCH_LEVEL,
+            PARCEL_KEY_CALLED_BY,
+            PARCEL_KEY_CALLED_BY_Q_TYPE,
+            PARCEL_KEY_CALLED_BY_PRIO_LEVEL,
+            PARCEL_KEY_Q_TYPE,
+            PARCEL_KEY_OPTIONAL_ATTRIBUTES
+    };
+
     @SerializedName("QuestionName")
     @Expose
     private String questionName;
 
     /**
-     * Starts as an empty list, and createFromParcel depends on that because readList appends to an
-     * existing list rather than replacing it.
+     * Starts as an empty list, and createFromParcel depends on that because applyParcelValue refills
+     * this list in place rather than replacing it.
      */
     @SerializedName("Result")
     @Expose
@@ -68,8 +105,8 @@
     private String calledByPrioLevel;
 
     /**
-     * Same rule as result: this empty list is where createFromParcel puts the parcelled path
-     * strings, in the order they were written.
+     * Same rule as result: createFromParcel refills this empty list in place with the parcelled
+     * path strings, in the order they were written.
      */
     @SerializedName("TreePath")
     @Expose
@@ -159,6 +196,89 @@
 
     public void setqType(Integer qType) {
         this.qType = qType;
+    }
+
+    /**
+     * Returns the field carried under the given parcel key, or null for a key this class does not
+     * write.
+     */
+    private Object valueForParcelKey(String key) {
+        switch (key) {
+            case PARCEL_KEY_QUESTION_NAME:
+                return questionName;
+            case PARCEL_KEY_RESULT:
+                return result;
+            case PARCEL_KEY_TREE_PATH:
+                return treepath;
+            case PARCEL_KEY_SEARCH_TERM:
+                return searchTerm;
+            case PARCEL_KEY_SEARCH_LEVEL:
+                return searchLevel;
+            case PARCEL_KEY_CALLED_BY:
+                return calledBy;
+            case PARCEL_KEY_CALLED_BY_Q_TYPE:
+                return calledByQType;
+            case PARCEL_KEY_CALLED_BY_PRIO_LEVEL:
+                return calledByPrioLevel;
+            case PARCEL_KEY_Q_TYPE:
+                return qType;
+            case PARCEL_KEY_OPTIONAL_ATTRIBUTES:
+                return optionalAttributes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a value read from a parcel into the field its key names. The two lists are refilled
+     * in place, so result and treepath keep the list objects the constructor created, and a null
+     * list value leaves them empty. A null or unknown key is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyParcelValue(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case PARCEL_KEY_QUESTION_NAME:
+                questionName = (String) value;
+                break;
+            case PARCEL_KEY_RESULT:
+                result.clear();
+                if (value instanceof List) {
+                    result.addAll((List<TreeListResult>) value);
+                }
+                break;
+            case PARCEL_KEY_TREE_PATH:
+                treepath.clear();
+                if (value instanceof List) {
+                    treepath.addAll((List<String>) value);
+                }
+                break;
+            case PARCEL_KEY_SEARCH_TERM:
+                searchTerm = (String) value;
+                break;
+            case PARCEL_KEY_SEARCH_LEVEL:
+                searchLevel = (String) value;
+                break;
+            case PARCEL_KEY_CALLED_BY:
+                calledBy = (String) value;
+                break;
+            case PARCEL_KEY_CALLED_BY_Q_TYPE:
+                calledByQType = (String) value;
+                break;
+            case PARCEL_KEY_CALLED_BY_PRIO_LEVEL:
+                calledByPrioLevel = (String) value;
+                break;
+            case PARCEL_KEY_Q_TYPE:
+                qType = (Integer) value;
+                break;
+            case PARCEL_KEY_OPTIONAL_ATTRIBUTES:
+                optionalAttributes = (OptionalAttributes) value;
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -171,42 +291,37 @@
     }
 
     /**
-     * The two lists go right after questionName, qType and optionalAttributes go last, and the
-     * five strings sit between them; createFromParcel reads them back in this exact sequence.
+     * Writes how many values follow, then each key in PARCEL_KEYS with the value it carries.
+     * createFromParcel matches values to fields by key, so reordering PARCEL_KEYS or adding a key
+     * cannot shift a value onto the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(questionName);
-        dest.writeList(result);
-        dest.writeList(treepath);
-        dest.writeValue(searchTerm);
-        dest.writeValue(searchLevel);
-        dest.writeValue(calledBy);
-        dest.writeValue(calledByQType);
-        dest.writeValue(calledByPrioLevel);
-        dest.writeValue(qType);
-        dest.writeValue(optionalAttributes);
+        dest.writeInt(PARCEL_KEYS.length);
+        for (String key : PARCEL_KEYS) {
+            dest.writeString(key);
+            dest.writeValue(valueForParcelKey(key));
+        }
     }
 
     public static final Parcelable.Creator<SubmitAnswerTreelist> CREATOR = new Parcelable.Creator<SubmitAnswerTreelist>() {
         public SubmitAnswerTreelist createFromParcel(Parcel in) {
 
             // Built through the no-argument constructor, so result and treepath already exist as
-            // empty lists before readList fills them. For example, an object parcelled with three
-            // tree path entries and no search term comes back with three strings in treepath and a
-            // null searchTerm.
+            // empty lists and every other field is null before the keyed values are applied. For
+            // example, an object parcelled with three tree path entries and no search term comes
+            // back with three strings in treepath and a null searchTerm.
             final SubmitAnswerTreelist submitAnswerTreelist = new SubmitAnswerTreelist();
-
-            submitAnswerTreelist.questionName = (String) in.readValue(String.class.getClassLoader());
-            in.readList(submitAnswerTreelist.result, TreeListResult.class.getClassLoader());
-            in.readList(submitAnswerTreelist.treepath, String.class.getClassLoader());
-            submitAnswerTreelist.searchTerm = (String) in.readValue(String.class.getClassLoader());
-            submitAnswerTreelist.searchLevel = (String) in.readValue(String.class.getClassLoader());
-            submitAnswerTreelist.calledBy = (String) in.readValue(String.class.getClassLoader());
-            submitAnswerTreelist.calledByQType = (String) in.readValue(String.class.getClassLoader());
-            submitAnswerTreelist.calledByPrioLevel = (String) in.readValue(String.class.getClassLoader());
-            submitAnswerTreelist.qType = (Integer) in.readValue(Integer.class.getClassLoader());
-            submitAnswerTreelist.optionalAttributes = (OptionalAttributes) in.readValue(OptionalAttributes.class.getClassLoader());
+            final ClassLoader loader = SubmitAnswerTreelist.class.getClassLoader();
+
+            // Every value is read even when its key is unknown, so the next key always starts at
+            // the right place in the parcel.
+            final int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                final String key = in.readString();
+                final Object value = in.readValue(loader);
+                submitAnswerTreelist.applyParcelValue(key, value);
+            }
             return submitAnswerTreelist;
         }
 
